Award labels get stuck in whatever language was active when PointAward was first used. If the user switches the device language while the process stays alive, the rest of the screen can change over, but getTypeLabel keeps returning the old text until the process restarts. The label for an award should be in the language in force when it is asked for. Types with no label must still give null, and the public typeLabels table must stay available with the same keys and type for any code that reads it directly, even if it keeps its start-up text.

The static block calls getString for each of the fifteen award types while the class is being initialized and stores the resulting String objects in typeLabels. getTypeLabel then only reads that table. A static initializer runs once per process, so the text is fixed by the configuration in force at that moment. A language switch on Android recreates activities but does not necessarily end the process, and nothing here resolves the strings a second time.

The root of it is that the table holds the wrong thing. The stable fact about an award type is which string resource describes it; the text is a product of that resource and the current configuration. I therefore want the table behind getTypeLabel to map types to resource ids, and the text to be fetched on each call. SparseIntArray fits this: it comes from the same Android package as SparseArray and holds int to int without boxing.

Take an award of type 7, with the class first touched while the device is in English and the device then switched to Spanish. Today typeLabels.get(7) returns the English text of confirmation_newreview, because that String was stored at initialization. With ids, the lookup yields R.string.confirmation_newreview and getString resolves it at the time of the call, so the Spanish text comes back, provided a Spanish translation exists. If the language never changes, both routes give the same text.

The missing case needs care because the two containers differ. SparseArray.get returns null for an absent key, while SparseIntArray.get returns 0. Passing 0 to getString would throw a Resources.NotFoundException where callers now get null. Zero is never a valid resource id, so it works as the marker for no label, and getTypeLabel can turn it back into null. For type 4, which has no entry, the result is null before and after. The same holds for type 0, which is what the int field holds when the JSON carries no Type.

The awkward part is typeLabels itself. It is public, so other code may read it, and making it private or giving it another element type could break such code. Subclassing SparseArray to resolve on read would mean overriding get, valueAt and more, which is a lot of machinery for a plain lookup. I prefer to keep it as an ordinary SparseArray of strings, filled in a loop from the ids, with a comment saying that it is a snapshot. Both tables then come from one list of types and cannot drift apart.

One consequence is that getTypeLabel no longer reads typeLabels. The field is final but its contents are mutable, so code that put its own entry there would stop influencing the result. That would be an odd thing to do with a table of constants, but a quick search for writes to it is worthwhile. Because the snapshot is still filled during initialization, the application instance must still exist before the class is first touched; the header comment has to keep that warning while no longer implying that every label is fixed then.

The cost is one resource lookup per call. PointsInfoFragment iterates over data.getPointAwards(), so it probably asks for one label per award on a card, which is a small number of cheap lookups. Serialization is unaffected, since both tables are static and the instance fields and serialVersionUID stay as they are.

A test should initialize the class under one locale, change the application's configuration to another that has translations, and check that getTypeLabel for type 7 returns the new text while typeLabels.get(7) keeps the first. It should also pin null for type 4, and check that typeLabels has fifteen entries with the present keys, from 1 to 21 with the same gaps. One thing to confirm by hand is that any in-app language setting, if there is one, reaches the application's resources and not just those of an activity, since getString goes through the application instance.

@@ -1,12 +1,14 @@
 /*
  * Describes points awarded for an action, read from JSON, and maps its numeric type to a localized
- * label. The label table is built once, when the class is first initialized, from string resources
+ * label. The label is resolved each time it is asked for, so it follows the current language. The
+ * public label table is filled once, when the class is first initialized, from string resources
  * loaded through the application instance. That instance must therefore exist before this class is
  * first touched.
  */
 package me.welretor.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,24 +24,33 @@
 	/**
 	 * Keyed by award type. Any type without an entry, such as 4, has no label.
 	 */
+	private final static SparseIntArray typeLabelIds;
+	/**
+	 * Labels as they read when this class was first initialized. Unlike getTypeLabel, this table
+	 * does not follow later language changes.
+	 */
 	public final static SparseArray<String> typeLabels;
 	static {
+		typeLabelIds = new SparseIntArray();
+		typeLabelIds.put(1, R.string.confirmation_checkininnewlocation);
+		typeLabelIds.put(2, R.string.confirmation_checkinpreviouslocation);
+		typeLabelIds.put(3, R.string.confirmation_addnewvenue);
+		typeLabelIds.put(7, R.string.confirmation_newreview);
+		typeLabelIds.put(9, R.string.confirmation_addprofilephoto);
+		typeLabelIds.put(11, R.string.confirmation_addcheckinphoto);
+		typeLabelIds.put(12, R.string.confirmation_addcheckinnotes);
+		typeLabelIds.put(13, R.string.confirmation_addnewnonvenue);
+		typeLabelIds.put(15, R.string.confirmation_likecheckin);
+		typeLabelIds.put(16, R.string.confirmation_associateitem);
+		typeLabelIds.put(17, R.string.confirmation_commentoncheckin);
+		typeLabelIds.put(18, R.string.confirmation_bonusforcheckinownercomments);
+		typeLabelIds.put(19, R.string.confirmation_surveyquestionresponse);
+		typeLabelIds.put(20, R.string.confirmation_showup);
+		typeLabelIds.put(21, R.string.confirmation_poll);
 		typeLabels = new SparseArray<String>();
-		typeLabels.put(1, WelreTorApplication.getInstance().getString(R.string.confirmation_checkininnewlocation));
-		typeLabels.put(2, WelreTorApplication.getInstance().getString(R.string.confirmation_checkinpreviouslocation));
-		typeLabels.put(3, WelreTorApplication.getInstance().getString(R.string.confirmation_addnewvenue));
-		typeLabels.put(7, WelreTorApplication.getInstance().getString(R.string.confirmation_newreview));
-		typeLabels.put(9, WelreTorApplication.getInstance().getString(R.string.confirmation_addprofilephoto));
-		typeLabels.put(11, WelreTorApplication.getInstance().getString(R.string.confirmation_addcheckinphoto));
-		typeLabels.put(12, WelreTorApplication.getInstance().getString(R.string.confirmation_addcheckinnotes));
-		typeLabels.put(13, WelreTorApplication.getInstance().getString(R.string.confirmation_addnewnonvenue));
-		typeLabels.put(15, WelreTorApplication.getInstance().getString(R.string.confirmation_likecheckin));
-		typeLabels.put(16, WelreTorApplication.getInstance().getString(R.string.confirmation_associateitem));
-		typeLabels.put(17, WelreTorApplication.getInstance().getString(R.string.confirmation_commentoncheckin));
-		typeLabels.put(18, WelreTorApplication.getInstance().getString(R.string.confirmation_bonusforcheckinownercomments));
-		typeLabels.put(19, WelreTorApplication.getInstance().getString(R.string.confirmation_surveyquestionresponse));
-		typeLabels.put(20, WelreTorApplication.getInstance().getString(R.string.confirmation_showup));
-		typeLabels.put(21, WelreTorApplication.getInstance().getString(R.string.confirmation_poll));
+		for (int i = 0; i < typeLabelIds.size(); i++) {
+			typeLabels.put(typeLabelIds.keyAt(i), WelreTorApplication.getInstance().getString(typeLabelIds.valueAt(i)));
+		}
 	}
 	
 	@SerializedName("Points")
@@ -53,11 +64,12 @@
 	}
 
 	/**
-	 * SparseArray.get returns null for a key it does not hold, so an unknown type gives a null
-	 * label.
+	 * SparseIntArray.get returns 0, which is never a valid resource id, for a key it does not hold.
+	 * An unknown type gives a null label.
 	 */
 	public String getTypeLabel() {
-		return typeLabels.get(type);
+		int labelId = typeLabelIds.get(type);
+		return labelId == 0 ? null : WelreTorApplication.getInstance().getString(labelId);
 	}
 
 	@Override
